After an employee cancels a shoe case repair form on the tracking screen, a toast confirms it, but the list keeps showing the records fetched when the screen was opened. The cancelled form looks unchanged until the screen is left and opened again, which invites a second cancel of the same form.

Once a cancel succeeds, the list should be fetched again so it shows what the server now holds, with the usual loading dialog and messages and without losing the scroll position. Cancels that overlap should lead to one refresh, and nothing should load after the screen has closed.

When a cancel comes back with isOk "1", onPostExecute in CancelTask shows the canceled_successfully toast and does nothing more. The comment on cancelExchange says so outright: the outcome is reported only by toast, and datas and the list are left as they are. The only place that starts a LoadTask is initData, as the comment on that class also says. So the screen tells the user that something changed while still displaying the situation from before the change.

Take three records on screen and a cancel on the one at position 1, answered with isOk "1". Under the present lines the toast appears and datas still holds the same three objects, so the row at position 1 reads as it did before and probably still offers its cancel button. With the new lines the same answer sets recordsStale, the task finds that it is the current cancelTask, and loadRecords runs the query again. What the rows then show is whatever the server returns for that employee.

I could remove the item from datas locally, or alter its state in place. Both mean guessing what the server does with a cancelled form: it may stay in the list with a different result text, or it may vanish. The query already answers that, so fetching again is the honest choice. It costs one more request per successful cancel, which seems fair for something a user does rarely.

Calling initData a second time would be the shortest route, but it also builds a new RepairAdapter and calls setAdapter, and a ListView goes back to the top when its adapter is replaced. I therefore split it. initData creates urlUtil, sets the adapter once and calls loadRecords, which builds the query URL, checks the network and starts the task. Setting the adapter before the load starts is harmless, since datas is an existing list and the adapter only has to be there when a result arrives. LoadTask has to refill that list and notify the adapter for this to work, which its use at startup already requires.

Overlapping cancels need some care. The progress dialog can probably be dismissed with the back key, so a user can start a second cancel while the first is still running, and the cancelTask field then points at the second. If each success reloaded on its own, the first reload could still be under way when the second began, and initTask would lose track of it. I let only the task held in cancelTask reload. A plain identity check would drop a refresh, though: if the first cancel answers "1" and the second answers "0", the second alone has no reason to load. Remembering the first success in recordsStale fixes that, so the second task shows the server's message and then reloads once.

The same identity check covers a closed screen. onDestroy should clear cancelTask when it cancels an unfinished request, so an older request that completes later no longer matches the field and cannot open a loading dialog on a dead window. I add isFinishing for the short stretch between finishing and destruction. One gap remains: if the newest cancel is itself cancelled by its timer, its onPostExecute never runs and an earlier success waits for the next cancel to be answered. I accept that.

A refresh can fail as well. Without network, loadRecords shows the same NetworkErrorDialog as at startup, but now the earlier records sit behind it instead of the empty label, so that comment has to change. The comments on cancelExchange, on LoadTask, on the task fields and at the top of the file also stop being true and need correcting. AtyShoesBoxRepairApply opens this screen by class, and ActivityReferenceHolder creates it with the no-argument constructor; neither is affected.

A test should pin down that isOk "1" starts exactly one new load and keeps the same adapter instance, and that a lone cancel answered with "0" or with a null result starts none. It should also cover a "1" followed by a "0" from an overlapping cancel, expecting one load after the second answer, and an older cancel finishing after onDestroy, expecting none.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in employee's shoe case repair forms and lets the user cancel forms that are
- * still open. initData builds a query URL from the device id and the AES-encrypted employee number
+ * still open. initData, and CancelTask after a successful cancel, call loadRecords, which builds a
+ * query URL from the device id and the AES-encrypted employee number
  * taken from app, and LoadTask fetches and parses it into datas, the list RepairAdapter displays.
  * A row's cancel button passes its position to cancelExchange, which reads the form number from
  * datas and runs CancelTask against a second URL. Both tasks show a progress dialog and run a
@@ -81,11 +82,16 @@
      */
     private UrlConstants urlUtil;
     /**
-     * Kept in fields only so onDestroy can cancel them; cancelTask refers to the most recent
-     * cancel request only.
+     * Kept in fields so onDestroy can cancel them; cancelTask refers to the most recent cancel
+     * request only, and only that request may reload the list when it ends.
      */
     private LoadTask initTask;
     private CancelTask cancelTask;
+    /**
+     * Set when a cancel succeeds and cleared when the reload starts, so a success is not lost when
+     * a newer cancel request has already taken over cancelTask.
+     */
+    private boolean recordsStale = false;
 
     @TargetApi(14)
     @Override
@@ -132,6 +138,16 @@
 
     private void initData() {
         urlUtil = new UrlConstants();
+        adapter = new RepairAdapter(context, datas);
+        lv_shoecase_records.setAdapter(adapter);
+        loadRecords();
+    }
+
+    /**
+     * Starts a LoadTask for the current employee. The adapter is left in place, so a reload keeps
+     * the scroll position of the list.
+     */
+    private void loadRecords() {
         String url = null;
         try {
             // Fills shoeCaseRepairQueryUrl with the encoded device id and the encrypted,
@@ -147,12 +163,10 @@
             initTask = new LoadTask();
             initTask.execute(url);
         } else {
-            // Without network the load never starts, and the empty label is what the user sees
-            // behind the dialog.
+            // Without network the load never starts, and what the user sees behind the dialog is
+            // the empty label on opening, or the earlier records on a reload.
             new NetworkErrorDialog(context).show();
         }
-        adapter = new RepairAdapter(context, datas);
-        lv_shoecase_records.setAdapter(adapter);
     }
 
     class RepairAdapter extends BaseAdapter {
@@ -256,8 +270,8 @@
 
     /**
      * Encrypts both the employee number and the clicked row's form number into cancelShoeCaseUrl.
-     * With no network the click does nothing at all, and the outcome is reported only by toast;
-     * datas and the list are left as they are.
+     * With no network the click does nothing at all. The outcome is reported by toast, and after a
+     * successful cancel CancelTask reloads the list.
      */
     private void cancelExchange(int position) {
         String url = null;
@@ -302,11 +316,18 @@
             if (result != null) {
                 if ("1".equals(result.getIsOk())) {
                     ToastUtils2.showShortTextToast(context, mContext.getResources().getString(R.string.canceled_successfully));
+                    recordsStale = true;
                 } else {
                     ToastUtils2.showShortTextToast(context, result.getMsg());
                 }
             } else {
                 ToastUtils2.showShortTextToast(context, getResources().getString(R.string.network_connection_abnormal));
+            }
+            // Only the most recent request reloads, so overlapping cancels cause one reload and a
+            // request that outlives the screen causes none.
+            if (recordsStale && this == cancelTask && !isFinishing()) {
+                recordsStale = false;
+                loadRecords();
             }
         }
 
@@ -352,7 +373,8 @@
     }
 
     /**
-     * Loads the employee's repair forms into datas; started only from initData.
+     * Loads the employee's repair forms into datas; started only from loadRecords, when the screen
+     * opens and again after a successful cancel.
      */
     class LoadTask extends AsyncTask<String, Integer, ShoeCaseRepairQueryResult> {
 
